When a request on the medicine page fails, the view model only publishes an error state. The failed request and its arguments are lost, so the page cannot offer a working retry after a dropped connection.

Let the page ask for everything that failed to be sent again with the same arguments, and tell it whether there was anything to send. A lookup that a newer one has replaced must not come back, and neither must failures from before the page was last created. Requests that succeeded are not repeated. The published error states stay as they are.

Each of the seven request methods in `MedicineVM` ends in an error callback that writes a number to `multiStateLiveData` and does nothing else. A `ConnectException` gives 4 and most other failures give 2, while `getDiseaseOrSymptom` additionally reports the status code of an `HttpException`. That number is enough to draw an error page, but not enough to recover from one.

The missing piece is memory of what was asked. `staff`, `word` and `symptom` exist only as parameters of the call that failed, and the state does not say which request produced it. `getCover`, `getBanner` and `getAdList` are also private, so a view cannot call them again even if it knows which one failed. `MedicineFrag` uses this class as its view model, so a retry button there probably has nothing suitable to call for the pictures today.

Take `parse(1, "cough")` with no network. Under the present lines `multiStateLiveData` becomes 4 and the values 1 and "cough" are gone. Under the new lines `multiStateLiveData` still becomes 4, but the view model also keeps a `PageRequest` whose `send` calls `parse(1, "cough")`. When the page calls `retryFailed()`, that same query goes out again and the method returns true. If nothing has failed, it returns false and sends nothing.

The simplest alternative is to run `getPic()` again as the retry. That covers only the pictures, and it could ask again for pictures that have already arrived. Another option is to make the three picture methods public and let the fragment track failures, but then the fragment has to work out which request failed from a number shared by all of them. The view model already has the arguments and the error callback in one place, so the record belongs here.

A single "last failed request" field would not be enough either. On page creation the cover, carousel and advertisements can all be requested together, and without a connection all three fail. One field would keep only the last of them. I therefore key the failures by what the request fills on the page, using a small private enum, `RequestSlot`. A retry then resends all three picture requests, each exactly once.

`whichRecipe` and `whichRecipeSymptom` share the slot `RECIPE`, because both post to `getWhichRecipeLiveData`. Suppose `whichRecipe(1, "A")` fails and the user then runs `whichRecipeSymptom(1, "A", "B")`, which succeeds. With separate slots a later retry would send the first query and replace the newer answer with an older one. With one shared slot, starting the second query drops the failure of the first.

The same danger exists when replies arrive out of order. If `parse(1, "A")` is still in flight when `parse(1, "B")` is sent, the failure of "A" can arrive after "B" has already been answered. For that reason `trackRequest` stores the newest request of each slot in `latestRequests`, and `recordFailure` keeps a failure only if that very object is still the newest one. I compare `PageRequest` objects by identity, because two calls with equal arguments are still two different requests.

A failure that is too late to be retried still reaches `multiStateLiveData`. Today every failure is published there, whatever was sent after it, and hiding some of them would change what the page displays. Only the record for the retry depends on which request is newest. The rule for successful replies also stays the same: each non-null result is posted when it arrives.

All error callbacks now go through `recordFailure`, and the mapping to 4 and 2 moves into `stateOf`. This replaces seven copies of the same branch. The disease lookup has to keep its own rule, so it first takes `e.t.code()` for an `HttpException` and falls back to `stateOf` otherwise. A 404 there still publishes 404, whereas a 404 from `parse` still publishes 2. I keep such failures retryable as well, since a server error may well be temporary and resending a lookup that returns 404 only publishes 404 again.

Order matters inside `recordFailure`. Setting `multiStateLiveData.value` can run observers immediately, so the failure is stored before the state is published. An observer that calls `retryFailed()` directly from that notification then finds the request. In `retryFailed()` I iterate over a copy of the values, because each `send()` goes through `trackRequest`, which removes the entry from `failedRequests` while the loop is running. That removal also means a second press on the button does not send a request again while its first retry is still pending.

Page creation needs a reset. `onPageCreated` chooses its picture sources anew, so a failed cover request from the previous page may no longer be wanted. Clearing both `latestRequests` and `failedRequests` there handles this. Clearing only the failures would leave a gap: a request still in flight from the old page would still count as the newest in its slot, and it could register itself for retry after the new page has started.

A resend runs the same method as the first attempt, so everything that method does happens again. `getCover` and `getBanner` set `showLoading` to true as usual, and `getAdList` still does not. `getDiseaseOrSymptom` reads `Constant.userId` inside its block, so a retry uses the value that is current at that moment. The word is the one originally typed.

I do not add a new value to `multiStateLiveData` for "recovered". The numbers there probably select a view state in the fragment, and an unknown number could have an effect I do not intend. The page can instead hide its error view when `retryFailed()` returns true, and a repeated failure publishes its state, such as 4, 2 or the lookup's HTTP status code, again. `LiveData` notifies active observers even when the value is equal to the previous one, so the error view can come back. Hooking this up to a button in the fragment is separate work.

The two maps are plain and unsynchronised. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so failures are recorded there. The query methods are probably called from the main thread as well, which still has to be checked where they are used. I avoid touching any `LiveData` in `trackRequest`, so starting a query gains no new main-thread requirement from that side.

Tests should pin the behaviour through replaceable models, which takes some setup because `mModel` and `mCommonModel` are created inside the class. The cases worth having are three failed picture requests resent once each, a failed `parse` resent with its arguments in the right order, a late failure of a replaced query that publishes its state but is not resent, and a recipe failure dropped by a symptom query. Two more should check that page creation empties the record and that a 404 still gives 404 for the disease lookup but 2 for `parse`.

@@ -72,8 +72,35 @@
     private val mCommonModel = CommonModel()
     private val mModel = MedicineModel()
 
+    /**
+     * What a request fills on the page. Both recipe queries use RECIPE, because they post to the
+     * same getWhichRecipeLiveData.
+     */
+    private enum class RequestSlot {
+        COVER, BANNER, AD_LIST, DISEASE_SYMPTOM, PARSE, RECIPE
+    }
+
+    /**
+     * One request that was sent. Calling send issues it again with the same arguments.
+     */
+    private class PageRequest(val slot: RequestSlot, val send: () -> Unit)
+
+    /**
+     * The newest request of each slot, whether it is pending, answered or failed.
+     */
+    private val latestRequests = mutableMapOf<RequestSlot, PageRequest>()
+
+    /**
+     * The requests that retryFailed sends again.
+     */
+    private val failedRequests = mutableMapOf<RequestSlot, PageRequest>()
+
     override fun onPageCreated() {
         super.onPageCreated()
+        // Forget the requests of an earlier page. Clearing latestRequests too keeps those still
+        // in flight from being recorded when they fail later.
+        latestRequests.clear()
+        failedRequests.clear()
         // Runs once each time the page is created, so the cached-versus-server choice is made at
         // that moment only.
         getPic()
@@ -128,6 +155,7 @@
      * posts them to coverListLiveData.
      */
     private fun getCover() {
+        val request = trackRequest(RequestSlot.COVER) { getCover() }
         showLoading.value = true
         launch( block = {
             mCommonModel.getPictures1("banner")
@@ -136,11 +164,7 @@
                 coverListLiveData.value = data.data!!
             }
         }, error = { _, e ->
-            if (e.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            recordFailure(request, stateOf(e.t))
         })
     }
 
@@ -149,6 +173,7 @@
      * cached carousel, so both paths feed bannerLiveData alike.
      */
     private fun getBanner() {
+        val request = trackRequest(RequestSlot.BANNER) { getBanner() }
         showLoading.value = true
         launch( block = {
             mCommonModel.getPictures("slide")
@@ -157,11 +182,7 @@
                 bannerLiveData.value = data.data!!
             }
         }, error = { _, e ->
-            if (e.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            recordFailure(request, stateOf(e.t))
         })
     }
 
@@ -169,6 +190,7 @@
      * Unlike getCover and getBanner, this request does not set showLoading.
      */
     private fun getAdList() {
+        val request = trackRequest(RequestSlot.AD_LIST) { getAdList() }
         launch( block = {
             mCommonModel.getPictures1("advertisement")
         }, success = { data ->
@@ -176,11 +198,7 @@
                 adListLiveData.value = data.data!!
             }
         }, error = { _, e ->
-            if (e.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            recordFailure(request, stateOf(e.t))
         })
     }
 
@@ -188,6 +206,7 @@
      * 获取症状或疾病
      */
     fun getDiseaseOrSymptom(word: String) {
+        val request = trackRequest(RequestSlot.DISEASE_SYMPTOM) { getDiseaseOrSymptom(word) }
         // The user id comes from Constant.userId and is not taken from the stored user info read
         // in getPic.
         launch(block = {
@@ -197,15 +216,14 @@
                 getDiseaseSymptomLiveData.value = data.data!!
             }
         }, error = { _, e ->
-            if (e.t is HttpException) {
+            val state = if (e.t is HttpException) {
                 // Only this query reports HTTP failures by status code. For example, a 404
                 // response puts 404 in multiStateLiveData, while the other queries would report 2.
-                multiStateLiveData.value = e.t.code()
-            } else if (e.t is ConnectException) {
-                multiStateLiveData.value = 4
+                e.t.code()
             } else {
-                multiStateLiveData.value = 2
-            }
+                stateOf(e.t)
+            }
+            recordFailure(request, state)
         })
     }
 
@@ -213,6 +231,7 @@
      * 诊断
      */
     fun parse(staff: Int, word: String) {
+        val request = trackRequest(RequestSlot.PARSE) { parse(staff, word) }
         // The model takes the word first and the staff value second, the reverse of this method's
         // parameters.
         launch(block = {
@@ -222,11 +241,7 @@
                 getParseLiveData.value = data.data!!
             }
         }, error = { _, e ->
-            if (e.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            recordFailure(request, stateOf(e.t))
         })
     }
 
@@ -234,6 +249,7 @@
      * 高血压用药
      */
     fun whichRecipe(staff: Int, word: String) {
+        val request = trackRequest(RequestSlot.RECIPE) { whichRecipe(staff, word) }
         // Shares getWhichRecipeLiveData with whichRecipeSymptom, so whichever reply arrives last
         // is what observers see.
         launch(block = {
@@ -243,11 +259,7 @@
                 getWhichRecipeLiveData.value = data.data!!
             }
         }, error = { _, e ->
-            if (e.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            recordFailure(request, stateOf(e.t))
         })
     }
 
@@ -255,6 +267,7 @@
      * 高血压用药：症状
      */
     fun whichRecipeSymptom(staff: Int, word: String, symptom: String) {
+        val request = trackRequest(RequestSlot.RECIPE) { whichRecipeSymptom(staff, word, symptom) }
         // Sends the symptom together with the word, and reports errors the same way as
         // whichRecipe.
         launch(block = {
@@ -264,11 +277,50 @@
                 getWhichRecipeLiveData.value = data.data!!
             }
         }, error = { _, e ->
-            if (e.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
-        })
+            recordFailure(request, stateOf(e.t))
+        })
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends every failed request again with its original arguments, except those that a newer
+     * request for the same slot has replaced. Returns false when there was nothing to send. A
+     * request that fails again sets multiStateLiveData again and can be retried once more.
+     */
+    fun retryFailed(): Boolean {
+        // Each send removes its own entry from failedRequests, so the loop needs a copy.
+        val requests = failedRequests.values.toList()
+        requests.forEach { it.send() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Makes a request the newest of its slot and drops the slot's earlier failure, if any.
+     */
+    private fun trackRequest(slot: RequestSlot, send: () -> Unit): PageRequest {
+        val request = PageRequest(slot, send)
+        latestRequests[slot] = request
+        failedRequests.remove(slot)
+        return request
+    }
+
+    /**
+     * Publishes the state of every failure, but keeps only the newest request of a slot for
+     * retryFailed. Otherwise a late failure could bring back a query that the user has replaced.
+     */
+    private fun recordFailure(request: PageRequest, state: Int) {
+        // Record first, because setting the state can run observers that retry at once.
+        if (latestRequests[request.slot] === request) {
+            failedRequests[request.slot] = request
+        }
+        multiStateLiveData.value = state
+    }
+
+    /**
+     * 4 网络连接失败，2 其他错误
+     */
+    private fun stateOf(t: Throwable?): Int {
+        return if (t is ConnectException) 4 else 2
     }
 }
